The payment popup always offers both methods and always starts on "alipay". A screen that accepts only one method, or wants "weixinpay" to be the starting choice, cannot say so, and a user who confirms without tapping is reported as choosing "alipay". Let the host screen decide which methods are offered and which one starts selected. Methods not offered should disappear. If the selected one is withdrawn, the first method the screen listed takes over. Offering nothing, or naming an unknown or unoffered method, should be rejected. The marked row must always match what is reported. Screens that ask for nothing keep both methods and "alipay".

The popup keeps its choice in the payMethod field, which is initialised to "alipay" and rewritten in only one place I can find a reason for, the switch in onClick. The class comment says the pay handler reads that field when it reports through OnPayTypePopupLisener. So the only thing that can move the choice away from "alipay" is a finger on a row. The host screen supplies an activity and a listener and has no say in the matter.

That is a real limit for a popup shared by several screens. The member centre, renewal, wallet, pending payment and tango payment code all build it with the same two arguments, and those that show it pass a price, in one case with an anchor view. If one of them can only settle through "weixinpay", it still has to display both rows and deal with "alipay" coming back.

There is a second weakness in the same lines. The two check images are only set inside onClick. Before the first tap, what the user sees as selected comes from the inflated layout, while what gets reported comes from the field initialiser. The two probably agree today, but nothing in the code makes them agree, and a configurable starting choice would break that accidental match at once.

So I want a single place that changes the choice. A private selectPayMethod stores the method and draws both images from it, and the row taps, the host's preselection and the initial setup all go through it. The two switch cases currently repeat the same three statements with the images swapped; they shrink to one call each, and the marks can no longer drift from the field.

For the host I prefer two separate operations over one. setPayMethods says which rows exist, and setSelectedPayMethod says which one starts marked. Folding both into a single ordered list, with the first entry always selected, is tempting, but the rows keep their layout order, so a list order that silently means selection would surprise a reader. It would also discard the user's earlier choice each time the offer is restated.

Another option is a longer constructor. I leave the constructor alone because a popup instance can be shown more than once, and the offer may depend on the purchase being made at that moment. Setters let a screen adjust it before each show. Since init runs inside the constructor, the rows and images are already bound by the time any caller can reach a setter.

Hiding a row uses View.GONE rather than INVISIBLE or a disabled look. The popup height is WRAP_CONTENT, so a row that is gone should give its space back, whereas an invisible one would leave a hole. A greyed row would suggest that the method might become available, which is not what a screen means when it does not support it. A row that is gone also receives no taps, so onClick needs no extra check.

The delicate case is withdrawing the method that is currently selected. If the field stayed on "alipay" while only the other row was visible, confirming would report something the user cannot see. Therefore setPayMethods checks whether the current choice is still offered and, if not, selects the first method the caller listed. If it is still offered, the choice stays as it is, including one the user made earlier.

Take a screen that accepts only "weixinpay", whose user confirms without touching anything. Under the present lines both rows remain and payMethod still holds its initial "alipay", so that is what the listener receives. With the new behaviour the screen passes "weixinpay" alone, the other row goes, "alipay" is no longer among the offered methods, and the field becomes "weixinpay" with its image marked. The same confirmation then reports "weixinpay".

As a second example, suppose both methods are offered and the screen preselects "weixinpay". The marks show "weixinpay" as chosen, and an untouched confirmation reports it. If the user taps the other row, the field goes back to "alipay" exactly as a tap does now. If the screen later offers only "alipay", that choice is still valid, so nothing about the selection moves.

Bad arguments deserve a loud failure. An empty offer would leave a payment sheet with no methods, and an unknown string would match neither row. Both are programming mistakes, so setPayMethods throws IllegalArgumentException, and it does so before touching any state, which leaves the previous offer intact. Preselecting a method that is not offered, null included, throws as well. Falling back quietly to "alipay" would recreate the very confusion I am trying to end.

The two strings become public constants, so hosts do not have to retype literals that must match exactly. Their values stay "alipay" and "weixinpay", because listeners compare against them and they may well be passed on to a server. The offered list is built from a clone of the varargs array; otherwise a caller that kept and altered its array could change the offer behind the visible rows.

Existing screens need no changes. The constructor and the show signature near these lines keep their shape, both methods are offered by default, and the field still starts as "alipay". The one thing that differs for them is that init now draws the marks from the field. If the layout already marks the "alipay" row, that is invisible; if it does not, the marks become truthful. It is also worth checking whether the layout has a separator between the rows that looks stray when one is gone.

A test should pin the untouched default: both rows visible, "alipay" marked and reported. It should then cover a single offered method with an immediate confirmation, a preselected "weixinpay" followed by a tap on the other row, and a narrower offer that retains the current choice. The rejected cases matter too: an empty offer, an unknown string and an unoffered preselection should each throw and leave visibility, marks and the reported value as they were before the call.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that lets the user pick one of two payment methods and confirm it. init inflates
- * the layout, wires the two option rows to onClick and wires the close, outside-area and pay
- * controls to dismiss. The payMethod field is shared state: onClick rewrites it, and the pay
- * handler reads it when it reports the choice through OnPayTypePopupLisener. Each show overload
+ * A bottom sheet that lets the user pick one of up to two payment methods and confirm it. init
+ * inflates the layout, wires the two option rows to onClick and wires the close, outside-area and
+ * pay controls to dismiss. The host screen may narrow the offered methods with setPayMethods and
+ * preselect one with setSelectedPayMethod. The payMethod field is shared state: selectPayMethod is
+ * its only writer after construction starts, and the pay handler reads it when it reports the
+ * choice through OnPayTypePopupLisener. Each show overload
  * dims the host window to half opacity, and the overridden dismiss restores full opacity, so every
  * close path in this class undoes the dimming.
  */
@@ -23,21 +25,34 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class PayTypePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The method strings reported to the listener, which are also the only values accepted by
+     * setPayMethods and setSelectedPayMethod.
+     */
+    public static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_WEIXINPAY = "weixinpay";
 
     private Activity activity;
     private View view;
     private LinearLayout alipay_ll, weixinpay_ll;
     private ImageView alipay_check_tv, winxinpay_check_tv;
     /**
-     * Defaults to "alipay", so a user who confirms without tapping either row is reported as
-     * choosing that value.
-     */
-    private String payMethod = "alipay";
+     * Defaults to "alipay" unless the host screen selects otherwise. A user who confirms without
+     * tapping either row is reported as choosing the value held here.
+     */
+    private String payMethod = PAY_ALIPAY;
+    /**
+     * The methods whose rows are visible; payMethod is always one of them.
+     */
+    private List<String> offeredMethods = Arrays.asList(PAY_ALIPAY, PAY_WEIXINPAY);
     private TextView pay_tv, price_tv;
     private OnPayTypePopupLisener onPayTypePopupLisener;
 
@@ -53,6 +68,46 @@
         this.activity = activity;
         this.onPayTypePopupLisener = onPayTypePopupLisener;
         init();
+    }
+
+    /**
+     * Chooses which option rows the popup offers and hides the others. Both are offered until this
+     * is called. If the selected method is no longer offered, the first of payMethods becomes
+     * selected; otherwise the selection stays as it is.
+     *
+     * @param payMethods one or both of PAY_ALIPAY and PAY_WEIXINPAY
+     * @throws IllegalArgumentException if payMethods is empty or holds any other value
+     */
+    public void setPayMethods(String... payMethods) {
+        if (payMethods.length == 0) {
+            throw new IllegalArgumentException("At least one pay method must be offered");
+        }
+        // Cloned so that the caller cannot change the offer later through its own array.
+        List<String> methods = Arrays.asList(payMethods.clone());
+        for (String method : methods) {
+            if (!PAY_ALIPAY.equals(method) && !PAY_WEIXINPAY.equals(method)) {
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
+
+        offeredMethods = methods;
+        alipay_ll.setVisibility(methods.contains(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        weixinpay_ll.setVisibility(methods.contains(PAY_WEIXINPAY) ? View.VISIBLE : View.GONE);
+        if (!methods.contains(payMethod)) {
+            selectPayMethod(methods.get(0));
+        }
+    }
+
+    /**
+     * Marks one of the offered methods as selected, as if the user had tapped its row.
+     *
+     * @throws IllegalArgumentException if the method is not currently offered
+     */
+    public void setSelectedPayMethod(String method) {
+        if (!offeredMethods.contains(method)) {
+            throw new IllegalArgumentException("Pay method is not offered: " + method);
+        }
+        selectPayMethod(method);
     }
 
     @Override
@@ -82,6 +137,9 @@
         weixinpay_ll = (LinearLayout) view.findViewById(R.id.weixinpay_ll);
         alipay_ll.setOnClickListener(this);
         weixinpay_ll.setOnClickListener(this);
+        // Draws the check images from payMethod, so the marked row is the reported one from the
+        // start.
+        selectPayMethod(payMethod);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,20 +189,27 @@
 
     }
 
+    /**
+     * Stores the method and sets both check images to match, so one row shows selected and the
+     * other unselected.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        boolean isAlipay = PAY_ALIPAY.equals(method);
+        alipay_check_tv.setImageResource(isAlipay ? R.mipmap.seleced : R.mipmap.unselecet);
+        winxinpay_check_tv.setImageResource(isAlipay ? R.mipmap.unselecet : R.mipmap.seleced);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two option rows register this listener; each case sets payMethod and swaps the
-        // two check images so one row shows selected and the other unselected.
+        // Only the two option rows register this listener. A hidden row gets no taps, so the
+        // tapped method is always an offered one.
         switch (v.getId()) {
             case R.id.alipay_ll:
-                payMethod = "alipay";
-                alipay_check_tv.setImageResource(R.mipmap.seleced);
-                winxinpay_check_tv.setImageResource(R.mipmap.unselecet);
+                selectPayMethod(PAY_ALIPAY);
                 break;
             case R.id.weixinpay_ll:
-                payMethod = "weixinpay";
-                alipay_check_tv.setImageResource(R.mipmap.unselecet);
-                winxinpay_check_tv.setImageResource(R.mipmap.seleced);
+                selectPayMethod(PAY_WEIXINPAY);
                 break;
         }
     }
